The symptom chip row only draws chips for the symptoms listed in the current home. A symptom can still sit in the shared selection after the home changes, its list no longer offers that symptom, or home is null. In that case the symptom stays selected and is carried along with the intake, but no chip shows it, so the user cannot see it or clear it. Still-selected symptoms that the home no longer offers should appear as selected chips after the regular ones, so that they can be unselected with a tap.

In kind 0 the row takes `home.symptoms`, falling back to an empty list when home or the list is null. It draws one chip per entry. Whether a chip is selected is `selection.contains(str)`, and its callback is a `ToggleSymptomAction` bound to that raw string. The selection list is shared and outlives any single home, and it stores raw strings rather than labels so that switching language keeps the chosen symptoms. The row, however, only ever draws from the home list. Anything in `selection` that the list does not contain is never drawn.

Take home.symptoms = ["fever", "cough"] and selection = ["cough", "rash"]. The present code draws two chips, fever unselected and cough selected. "rash" stays in the selection and is invisible. With home null and selection = ["fever"], the loop runs over the empty fallback and draws nothing, although one symptom is selected. After the change the first case draws fever, cough and then a selected rash chip. The second draws a single selected chip labelled with the localized text for "fever". Tapping such a chip runs the same `ToggleSymptomAction`, which takes the symptom out of the selection. On the next pass it is no longer drawn.

The same chip has to be drawn in two loops. So I am moving the body of the present loop into a private method on the class: localize, membership check, the remembered callback under `composer.S(-1633490746)`, `composer.p(false)` and `ChatScreens.chip`. It reads `strings` and `selection` from the fields, as the switch already does through locals. The comments about raw strings and about reusing the stored `ToggleSymptomAction` move with the code they describe. I prefer this to copying the dozen lines, because the remember logic (`composer.g(str)` and the `J.k_2.a` check) must stay identical for both kinds of chip.

To know what is already drawn, I collect each home symptom into a `java.util.HashSet` while the main loop runs. Afterwards I walk `selection` and draw a chip for every String entry whose `shown.add` returns true. Using `add` as the test does two jobs. It skips entries that the home list covered, and it keeps an odd duplicate inside the selection from producing two chips. The main loop keeps its current behaviour: two equal strings in symptoms still give two chips sharing one membership, as the existing comment says. I am not deduplicating there, because that would change what callers see today.

The extra chips come after the home chips, in selection order. Home's own order stays in front and does not shift when a leftover is added or removed. For these chips `contains` is always true, since they come straight from the selection. The selection is a raw `SnapshotStateList`, so entries arrive as Object. The `instanceof String` check keeps a cast failure out of composition, though `ToggleSymptomAction` is probably the only writer and only adds strings.

Kind 1 builds the nested row with `new SymptomChips(home, strings, selection)`. It needs no change and gains the leftover chips automatically. The intake content constructs the titled section with `(strings, home, symptoms)`. It still gets kind 1 and the same title, gap and flow. The constructors and public fields stay as they are.

Two comments have to follow the code. The file header says kind 0 draws one chip per symptom in home, and the comment above the fallback says that a null home means the loop never runs on null. Both get a sentence about the trailing chips for selected symptoms that home does not offer.

A test should pin several cases: home ["fever", "cough"] with selection ["cough", "rash"] gives three chips in the order fever, cough, rash, with rash selected. A null home with a non-empty selection draws one selected chip per distinct entry. Duplicate entries in symptoms still give two chips. A selection entry that matches a home symptom is never drawn a second time. Tapping a trailing chip removes it from the selection.

@@ -3,7 +3,8 @@
  * a gap of 8, then a flow whose content is a kind-0 instance built from the same home, strings and
  * selection. Kind 0 draws one chip per symptom in home and labels it with the localized text. The
  * chip is marked as selected when selection contains the raw symptom string, and its callback is a
- * ToggleSymptomAction for that string.
+ * ToggleSymptomAction for that string. Symptoms that are still selected but not offered by home
+ * follow as selected chips, in selection order, so they can be seen and unselected.
  */
 package app.screen;
 
@@ -53,31 +54,24 @@
                     composer.N();
                 } else {
                     // A null home or a null symptoms list falls back to an empty list, so the loop
-                    // never runs on null.
+                    // never runs on null. Selected symptoms are still drawn after it in that case.
                     Object list = home != null ? home.symptoms : null;
                     if (list == null) {
                         list = kotlin.collections.EmptyList.INSTANCE;
                     }
+                    java.util.HashSet<String> shown = new java.util.HashSet<>();
                     for (String str : (Iterable<String>) list) {
-                        String localize = Strings.localizeSymptom(strings, str);
-                        // Selection holds the raw symptom strings, not the localized labels, so
-                        // switching language keeps the chosen symptoms. Two equal strings in
-                        // symptoms share one membership, so both of their chips show the same
-                        // state.
-                        boolean contains = selection.contains(str);
-                        composer.S(-1633490746);
-                        boolean changed = composer.g(str);
-                        Object obj4 = composer.H();
-                        // The stored ToggleSymptomAction is reused across passes. A new one bound
-                        // to this symptom is built and stored with composer.c0 only when
-                        // composer.g(str) reports a change or the stored value is J.k_2.a.
-                        if (changed || obj4 == J.k_2.a) {
-                            obj4 = new ToggleSymptomAction(selection, str, 0);
-                            composer.c0(obj4);
+                        // Two equal strings in symptoms share one membership, so both of their
+                        // chips show the same state.
+                        shown.add(str);
+                        drawChip(composer, str);
+                    }
+                    // Symptoms that stay selected but are not offered by home follow as selected
+                    // chips, so they can still be seen and unselected. Each is drawn once.
+                    for (Object item : selection) {
+                        if (item instanceof String && shown.add((String) item)) {
+                            drawChip(composer, (String) item);
                         }
-                        L1.a_2 callback0 = (L1.a_2) obj4;
-                        composer.p(false);
-                        ChatScreens.chip(localize, contains, callback0, composer, 0);
                     }
                 }
                 return unit;
@@ -101,4 +95,25 @@
                 return unit;
         }
     }
+
+    private void drawChip(J.p_2 composer, String str) {
+        androidx.compose.runtime.snapshots.SnapshotStateList selection = this.selection;
+        String localize = Strings.localizeSymptom(this.strings, str);
+        // Selection holds the raw symptom strings, not the localized labels, so switching
+        // language keeps the chosen symptoms.
+        boolean contains = selection.contains(str);
+        composer.S(-1633490746);
+        boolean changed = composer.g(str);
+        Object obj4 = composer.H();
+        // The stored ToggleSymptomAction is reused across passes. A new one bound to this
+        // symptom is built and stored with composer.c0 only when composer.g(str) reports a
+        // change or the stored value is J.k_2.a.
+        if (changed || obj4 == J.k_2.a) {
+            obj4 = new ToggleSymptomAction(selection, str, 0);
+            composer.c0(obj4);
+        }
+        L1.a_2 callback0 = (L1.a_2) obj4;
+        composer.p(false);
+        ChatScreens.chip(localize, contains, callback0, composer, 0);
+    }
 }
